Creative width and height reach the player unchecked. buildPayload converts them with intValue, so a NaN width becomes 0, a huge double is clamped to Integer.MAX_VALUE, and a Long such as 4294967616 wraps to 320. Zero, negative and sub-pixel values are also sent as they are. The player gets a size the creative never asked for and has no way to tell it is wrong.

A width or height should be sent only when it describes a real size of at least one. Otherwise it should be left out, as a missing one is today. Valid values must keep today's truncation.

The HTML fullscreen surface builds the player payload from its AdMarkup.Html content. Width and height are optional. Today each one is read into a Number, checked against null, and put into the html part of the payload as width.intValue() or height.intValue(). The comment above those lines says they are sent as whole numbers and that intValue drops fractions, so 320.7 becomes 320.

The null check is the only guard. intValue is not a validating conversion, and what it does depends on the runtime type of the Number. For a Double it follows Java's narrowing rules: NaN becomes 0, positive infinity and anything above the int range clamp to Integer.MAX_VALUE, and negative infinity clamps to Integer.MIN_VALUE. For a Long it keeps only the low 32 bits. So 4294967616L, which is 2^32 + 320, comes out as 320. A BigInteger wraps the same way. None of these raises an error, and each result looks like an ordinary integer once it is in the map.

Values that convert exactly can still be useless. A width of 0, -5, or 0.4 (which truncates to 0) is passed straight through. The player then either lays the creative out at zero or negative size, or has to guess what the value meant. The field is optional precisely so the player can fall back when no size is given. A missing size is therefore the right outcome for a value that cannot be a size, and a wrong concrete number is worse than none.

I want one rule that treats every Number type the same way. I will read the value through doubleValue and then judge the double. If it is NaN or infinite, it is not a size. If it is below one or above Integer.MAX_VALUE, it is also rejected. Otherwise I cast to int, which truncates toward zero exactly as intValue does for an in-range double. Valid inputs therefore keep their current output, and 320.7 still becomes 320, so the existing comment's example stays true.

Going through doubleValue also settles the Long and BigInteger cases without extra code. 4294967616L becomes 4.294967616E9, which is above 2.147483647E9, so it is rejected instead of wrapping to 320. A BigInteger too large for a double turns into infinity and is rejected by the infinity check. Every long up to Integer.MAX_VALUE fits a double exactly, so in-range Long and Integer values convert exactly as before. Precision loss above 2^53 does not matter, because those values are out of range anyway.

I considered two alternatives. The first is to keep intValue and only add a "greater than zero" check afterwards. That fails for the wrapping case: the wrapped 320 is positive and would pass. The check has to look at the value before it is narrowed, not after. The second is to round instead of truncate. That would change the result for every size valid today whose fraction is a half or more, and the existing comment promises truncation, so I keep truncation.

The lower bound is one, not zero. A value of 0.4 truncates to 0, and a creative of width zero is no better than no width, so the rule should reject it rather than send 0. Compared with the double before truncation, "at least 1.0" means every accepted value truncates to at least 1. The upper bound is compared against Integer.MAX_VALUE as a double, so 2147483647.0 is accepted and cast exactly. Anything larger, including 2147483647.5, is rejected rather than clamped.

I will put the rule in a private static helper next to buildPayload. It takes the nullable Number and returns a nullable Integer, with null meaning "leave the key out". buildPayload then needs only one null check per dimension, as it has today. The helper also covers the missing-value case, so both the width and height blocks collapse to a call and a null check. The two bounds become private constants named for what they limit, so the comparison reads plainly and the limits sit in one place. None of this is visible to callers.

Width and height stay independent, as they are now. A valid width with an invalid height sends the width alone. That matches the current shape, where each key is added on its own null check, and I do not want to invent a pairing rule the player may not expect.

Callers of buildPayload will see a difference only in the html map under creative. For a content width of 0, -5, NaN, infinity, any value below one, or anything past the int range, the "width" key is now absent instead of holding a bogus integer. The same applies to "height". The value type stays Integer, the key names stay the same, and every other entry in the creative and config maps is built exactly as before. This is a change the player can rely on: an absent key already means "no size given". The accessor methods and the constructors that build this content do not use width or height, so they are unaffected.

Some examples, with a content width shown under the current lines and then the new ones. 320.7 gives 320 and still gives 320. Integer 480 gives 480 and still gives 480. Double.NaN gives 0, and now the key is omitted. 1e10 gives 2147483647, and now it is omitted. Long 4294967616 gives 320, and now it is omitted. -5.0 gives -5, and now it is omitted. 0.4 gives 0, and now it is omitted. 1.0 gives 1 and still gives 1.

Two comments need updating. The comment above the width and height lines should say that a dimension which is missing or cannot describe a size is left out. It should keep the truncation example, which is still correct. The file header describes what buildPayload produces, so it should also mention that width and height go out only when they name a usable size. The helper's own doc comment should record why intValue is not used, giving the NaN, clamping and wrapping examples, so nobody "simplifies" it back.

A test should pin each boundary. Build an Html content with the width set to each of the example values above and inspect the html map under creative. 320.7, 480, 1.0, and Integer.MAX_VALUE as a Long must appear as 320, 480, 1 and 2147483647. 0, 0.4, -5.0, NaN, both infinities, 2147483647.5, and the Long 4294967616 must leave no "width" key. The same table should run for height. One case should set a valid width with an invalid height to confirm the width is still sent on its own.

The rest of buildPayload is outside this concern and stays as it is: the orientation switch, the click destination block, and the config map with safeArea and restoreFrame. The change is limited to how the two optional dimensions are judged and converted.

@@ -2,7 +2,8 @@
  * Fullscreen surface for an HTML creative: trackers, orientation and duration come straight from
  * the AdMarkup.Html content, and buildPayload turns that content plus the surface settings into
  * the map the player receives. Markup details are nested under creative.html and the surface
- * settings under config. The web view background is set before the view is added, and configure
+ * settings under config; a creative width or height goes out only when it names a usable size.
+ * The web view background is set before the view is added, and configure
  * assigns the web view's companionToken unless isSimpleIframeHtml accepts the markup.
  */
 package io.meltavan.sdk.fullscreen;
@@ -29,6 +30,17 @@
 public final class HtmlFullscreenContent extends FullscreenContent {
     public final AdMarkup.Html content;
     public final boolean interactive;
+
+    /**
+     * Smallest creative width or height that buildPayload forwards to the player; anything below
+     * would truncate to zero.
+     */
+    private static final double MIN_PAYLOAD_DIMENSION = 1.0;
+
+    /**
+     * Largest creative width or height that survives the conversion to int unchanged.
+     */
+    private static final double MAX_PAYLOAD_DIMENSION = Integer.MAX_VALUE;
 
     /**
      * Bits 0x10, 0x20 and 0x40 of the mask force closeable, dismissible and autoStart to false;
@@ -88,16 +100,17 @@
             payload.put("clickDestination", destinationPayload);
         }
 
-        // Width and height are optional and sent as whole numbers; intValue drops fractions, so
-        // 320.7 becomes 320.
-        Number width = this.content.width;
+        // Width and height are optional and sent as whole numbers of at least one; truncation
+        // drops fractions, so 320.7 becomes 320. A dimension that is missing or cannot describe a
+        // size (NaN, infinite, below one, beyond the int range) is left out rather than sent.
+        Integer width = toPayloadDimension(this.content.width);
         if (width != null) {
-            payload.put("width", width.intValue());
-        }
-
-        Number height = this.content.height;
+            payload.put("width", width);
+        }
+
+        Integer height = toPayloadDimension(this.content.height);
         if (height != null) {
-            payload.put("height", height.intValue());
+            payload.put("height", height);
         }
 
         Map rootPayload = MapBuilders.mutableMapOf(
@@ -115,6 +128,32 @@
         }
 
         return MapBuilders.mapOf(new Pair2[]{new Pair2("creative", MapBuilders.mapOf(new Pair2[]{new Pair2("type", "html"), new Pair2("html", payload)})), new Pair2("config", rootPayload)});
+    }
+
+    /**
+     * Converts an optional creative dimension into the whole number sent to the player, or null
+     * when the value cannot describe a size. The value is judged through doubleValue so every
+     * Number type is treated alike: NaN, infinities, anything below one and anything above
+     * Integer.MAX_VALUE give null, and the rest are truncated, so 320.7 still becomes 320.
+     * Reading through intValue instead would turn NaN into 0, clamp 1e10 to Integer.MAX_VALUE
+     * and silently wrap a Long such as 4294967616 to 320.
+     */
+    @Nullable
+    private static Integer toPayloadDimension(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+
+        if (raw < MIN_PAYLOAD_DIMENSION || raw > MAX_PAYLOAD_DIMENSION) {
+            return null;
+        }
+
+        return (int) raw;
     }
 
     @Override
